When a second call comes in during a conversation and has already moved on to the EARLY state, the in-call screen keeps treating the conversation as its main call, so the new call cannot be answered or declined there. A ringing incoming call should take precedence in either ringing state. The choice between calls that are not ringing, and between several ringing ones, should stay as it is.

getMainCall promises a ringing call first, but its loop only lets an incoming call win outright while its state is exactly INCOMING. Any other call goes through the held comparison, which replaces the current candidate only if that candidate is locally held and the new one is not. isRinging, by contrast, accepts an incoming call in INCOMING or EARLY, and its comment says the EARLY case should still show the answer controls. The two methods disagree about what ringing means, and that is the cause.

Take the list [A active, B incoming in EARLY], with neither held. Today A becomes the candidate, B fails the INCOMING test, and since A is not held B does not replace it, so the result is A. Asking isRinging about A then gives false, and the answer controls most likely never appear for B. With the new selection B is remembered as a ringing call and returned ahead of A. If A is held, today's code already reaches B through the held rule, so the fault depends on whether the conversation happens to be on hold, which is hard for a user to make sense of.

The shortest remedy would be to return the first call for which isRinging is true. I don't want that, because it alters a case that works: for [X incoming in EARLY, Y incoming in INCOMING] the present loop returns Y, and a plain early return would give X. So I keep the immediate return for INCOMING, remember the first EARLY ringing call separately, and fall back to it only once the loop has found no INCOMING one. Narrowing isRinging to INCOMING would also make the methods agree, but it would take the answer controls away from a lone call in EARLY, which its comment explicitly wants to keep.

Ringing calls no longer enter the held comparison, so that rule now only ranks the others. A list holding just one EARLY incoming call leaves main null, and the remembered call is returned, as before. An empty list still gives null. An outgoing call in EARLY is not ringing by isRinging, because that requires isIncoming, so it is ranked like any other call. Two incoming calls both in EARLY and not held still resolve to the first in the list. The comment in getMainCall about every call being held needs to say that it applies when nothing rings, and the one in isRinging should mention that the selection relies on it, so the two do not drift apart again.

A test should pin [A active, B incoming EARLY] to B, the same pair in reverse order to B, [X EARLY, Y INCOMING], both incoming, to Y, and [A held, B active, C active] to B. The signature and the null result stay the same, so code that uses the selected call needs no adjustment. InCallCard only fetches the service through getService, which this leaves alone.

@@ -137,22 +137,33 @@
         service = sipService;
     }
 
-    /** The call the screen acts on: a ringing one first, then one in progress not held. */
+    /**
+     * The call the screen acts on: a ringing one first, INCOMING before EARLY, then one in
+     * progress not held.
+     */
     private static SipCallSession getMainCall(ArrayList<SipCallSession> aliveCalls) {
         // Example: alive [A held, B active, C active] starts with A; B replaces it because A is
-        // held and B is not; C does not replace B because B is not held. The result is B. If every
-        // call is held the first one is returned, and an empty list gives null.
+        // held and B is not; C does not replace B because B is not held. The result is B. If none
+        // rings and every call is held the first one is returned, and an empty list gives null.
         SipCallSession main = null;
+        // The first incoming call in EARLY state. Example: alive [A active, B incoming EARLY]
+        // gives B, although A is not held.
+        SipCallSession earlyRinging = null;
         for (SipCallSession call : aliveCalls) {
-            // An incoming call in INCOMING state wins at once, even if it comes later in the list.
-            if (call.isIncoming() && call.getCallState() == SipCallSession.InvState.INCOMING) {
-                return call;
-            }
-            if (main == null || (main.isLocalHeld() && !call.isLocalHeld())) {
+            if (isRinging(call)) {
+                // An incoming call in INCOMING state wins at once, even if it comes later in the
+                // list.
+                if (call.getCallState() == SipCallSession.InvState.INCOMING) {
+                    return call;
+                }
+                if (earlyRinging == null) {
+                    earlyRinging = call;
+                }
+            } else if (main == null || (main.isLocalHeld() && !call.isLocalHeld())) {
                 main = call;
             }
         }
-        return main;
+        return earlyRinging != null ? earlyRinging : main;
     }
 
     private ArrayList<SipCallSession> getAliveCalls() {
@@ -173,7 +184,8 @@
 
     private static boolean isRinging(SipCallSession call) {
         // EARLY counts too, so an incoming call that has moved on to early media still shows the
-        // answer controls.
+        // answer controls. getMainCall picks by this same test, so such a call is not passed over
+        // for one already in progress.
         return call != null && call.isIncoming() && (call.getCallState() == SipCallSession.InvState.INCOMING
                 || call.getCallState() == SipCallSession.InvState.EARLY);
     }
